The order status document always writes every item field it knows about: customer PO number, manufacturer, ship code, SO number, carrier, tracking, warehouse, notes and so on. There is no way to produce a trimmed document for a recipient who should not see some of these, such as internal notes or manufacturer details. The only workaround is to strip elements from the XML afterwards. A caller should be able to name item fields to leave out of every Item before the document is built. Misspelled field names should be rejected rather than silently ignored. Callers that ask for nothing should get the same document as today.

Today getXML builds each Item from a flat Object array of name/value pairs. It walks the array two entries at a time and hands each pair to add. The only thing that keeps a child element out of an Item is a null value, because add skips nulls. Whatever the item reports, the document carries, and nothing about the OrderStatus instance can influence which of the twenty-one item elements appear. The header and party parts are fixed in the same way, but the request is about item fields, where the detail that may be sensitive lives: Notes, ManufacturerID, Manufacturer, MFG warehouse, tracking.

What is missing is a per-document choice of item fields to omit. The natural home for it is the OrderStatus object itself. The class already follows a configure-then-build pattern: the constructor keeps the PO and set, setStatusData supplies data, and getXML reads the state. So I add one more setter, setOmittedItemFields, which takes element names as a varargs list. getXML then consults that choice inside the existing pair loop. Before calling add, it checks whether the name at the even index is in the omitted set and continues past the pair if it is. Everything else in the loop stays as it is, including the null-skipping in add.

The code offers another route: filtering the finished XML string, or removing children from the IXMLNode tree after it is built. I reject both. Post-processing text is fragile. The tree interface is only used here through addNew, setAttribute and setNodeValue, so I would be guessing at a removal call. Skipping at the point of writing is simpler and cannot leave half-written elements behind. A second alternative is a whitelist of fields to include. Its default would have to be "everything", and every new field would need explicit opting in by callers. An omit list keeps the default exactly what it is now and makes the common case ("hide Notes") a single name.

Accepting arbitrary strings without checking them would make a typo such as "Note" silently do nothing. That defeats the purpose when the point is to keep something out of a document. So the setter validates each name against a list of the known item element names and throws IllegalArgumentException for anything else. That list has to exist somewhere. The names currently live only inside the per-item aFields array, which is built fresh for each item from getter calls, so the setter cannot read them. I add a static final ITEM_FIELDS array with the same twenty-one names in the order getXML writes them. Counting the even entries of aFields gives CustomerPONumber through Notes, twenty-one names, and ITEM_FIELDS lists exactly those.

Having the names in two places is a maintenance hazard. The comment above aFields already warns that a new field needs both entries added together, so I extend it to say the name must also go into ITEM_FIELDS. Otherwise a new field could never be omitted. I leave the pair array itself alone rather than restructuring it into a names array plus a values array. That would be a larger rewrite of working code for no gain in this feature.

Semantics of the setter: each call replaces the previous choice rather than accumulating. Passing no names, or null for the varargs array, clears it so all fields are written again. Validation runs over a temporary set before anything is stored. An invalid name therefore throws and leaves the previous choice intact, rather than half-applying it. A null element inside the array is not in ITEM_FIELDS, so it is rejected with the message "Unknown item field: null". That seems right, since null cannot name an element. The stored set is a final HashSet initialised empty, so getXML never needs a null check on it, and the Item loop's lookup is a plain contains on the name.

Interaction with existing behaviour: an omitted field is skipped whether or not its value is null. A non-omitted field still follows the old rule that null adds no element. The comment about items with no shipment line having no ShippedDate, Carrier or Tracking child remains true. The header fields, PercentReleased and PercentShipped, the Customer party and the ShipTo parties are untouched. The "ShipTo" item field and the "ShipTo" party share a name, but the omission applies only inside the Item loop. Omitting "ShipTo" therefore removes the item's address code element and still writes the ShipTo party elements from data.getAddresses(). I say so implicitly by documenting the option as applying to every Item.

For a concrete case, take an item whose notes are "Call before delivery", whose tracking is "1Z999", and whose other getters return values. Under the present code, its Item element gets all twenty-one children, Notes and Tracking among them. With setOmittedItemFields("Notes", "Tracking") called before getXML, the same item yields nineteen children, with Notes and Tracking absent and the rest in their usual order. With setOmittedItemFields("Note"), the call throws IllegalArgumentException with "Unknown item field: Note", and a later getXML still writes all fields.

The status print creates the object, calls setStatusData and then getXML, without touching the new setter. Its omitted set stays empty, no pair is skipped, and its XML is byte-for-byte what it is today. The constructor signature, setStatusData and getXML keep their signatures, so nothing else in the program needs to change. The file header comment and class Javadoc describe what getXML writes, so I mention the option there to keep them accurate.

Imports: I need java.util.Arrays for the membership check against ITEM_FIELDS, plus java.util.HashSet and java.util.Set for the stored choice. None of these are imported yet. I put them in their own group after the existing imports. Arrays.asList over the static array is fine here; the list is tiny and the setter is called at most a few times per document.

A test should pin down several things. With no call to the setter, the output equals the current output for a sample Data. Omitting "Notes" removes only the Notes children of every Item, across all groups, and leaves header and party elements alone. Omitting "ShipTo" keeps the ShipTo party elements. An unknown name throws and leaves a previously set omission in force. A call with no names restores all fields. It is also worth asserting that ITEM_FIELDS matches the even entries of aFields for one built item. That catches the two lists drifting apart when someone adds a field.

@@ -4,7 +4,8 @@
  * getXML writes no ship-to parties and no items. getXML writes the header attributes and fields,
  * then the release and ship percents when a set is present, then the customer party. It then adds
  * one Item element per status item, group by group, and returns the finished tree as text through
- * the document factory on Routines.
+ * the document factory on Routines. setOmittedItemFields may name Item children to leave out of
+ * every Item, for documents going to recipients who should not see them.
  */
 package ingen.oasis.orders.o2o;
 
@@ -21,11 +22,24 @@
 
 import norian.xml.doc.IXMLNode;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The O2O order status document of one PO: its header, parties and status items, built with the
- * factories set on Routines.
+ * factories set on Routines. Chosen Item children can be left out with setOmittedItemFields.
  */
 public class OrderStatus {
+    /**
+     * Names of the Item child elements, in the order getXML writes them; setOmittedItemFields
+     * accepts only these.
+     */
+    static final String[] ITEM_FIELDS = {"CustomerPONumber", "Type", "ManufacturerID", "Manufacturer",
+            "CatalogNumber", "FactoryItem", "Quantity", "HoldQuantity", "ShippedQuantity", "ScheduledQuantity",
+            "ShipCode", "SONumber", "EstimatedShip", "ScheduledDate", "ShippedDate", "ExpectedDate", "Carrier",
+            "Tracking", "ShipFrom", "ShipTo", "Notes"};
+
     /**
      * May be null; getXML then leaves out PercentReleased and PercentShipped.
      */
@@ -35,6 +49,10 @@
      * Null until setStatusData is called.
      */
     Data data;
+    /**
+     * Item child elements to leave out of every Item; empty unless setOmittedItemFields is called.
+     */
+    final Set<String> omittedItemFields = new HashSet<String>();
 
     /** The last argument is not used here (the print passes null). */
     public OrderStatus(UserContext context, TransactionSet set, CHSC_PO po, Object owner) {
@@ -44,6 +62,28 @@
 
     public void setStatusData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Leaves the named child elements out of every Item that getXML writes, for example "Notes" or
+     * "ManufacturerID" when the document goes to a recipient who should not see them. Each call
+     * replaces the previous choice; no names (or null) writes all fields again.
+     *
+     * @throws IllegalArgumentException if a name is not one of ITEM_FIELDS; the previous choice is
+     *         then kept
+     */
+    public void setOmittedItemFields(String... names) {
+        Set<String> omitted = new HashSet<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (!Arrays.asList(ITEM_FIELDS).contains(name)) {
+                    throw new IllegalArgumentException("Unknown item field: " + name);
+                }
+                omitted.add(name);
+            }
+        }
+        omittedItemFields.clear();
+        omittedItemFields.addAll(omitted);
     }
 
     public String getXML() throws Exception {
@@ -67,7 +107,8 @@
                     IXMLNode node = doc.addNew("Item", null);
                     // Name/value pairs kept in one flat array: each even index holds an element
                     // name and the next index holds its value, so the loop below steps by two and
-                    // a new field needs both entries added together.
+                    // a new field needs both entries added together, and its name added to
+                    // ITEM_FIELDS so that it can be omitted.
                     Object[] aFields = {"CustomerPONumber", item.getCustomerPONumber(), "Type", item.getFixtureType(),
                             "ManufacturerID", item.getManufacturerID(), "Manufacturer", item.getManufacturerName(),
                             "CatalogNumber", item.getCatalogNumber(), "FactoryItem", item.getFactoryItem(),
@@ -79,6 +120,9 @@
                             "Carrier", item.getCarrierName(), "Tracking", item.getTracking(),
                             "ShipFrom", item.getMFGWarehouse(), "ShipTo", item.getAddressCode(), "Notes", item.getNotes()};
                     for (int i = 0; i < aFields.length; i += 2) {
+                        if (omittedItemFields.contains(aFields[i])) {
+                            continue;
+                        }
                         // A null value adds no element, so an item with no shipment line simply
                         // has no ShippedDate, Carrier or Tracking child.
                         add(node, (String) aFields[i], aFields[i + 1]);
